The product page looks up its launch extras inside the bottom-sheet navigator's content lambda. A launch without the required security item therefore fails only once the content composes, far from the code that received the intent, and the lookups repeat whenever that lambda runs again. The two extra names are also typed out separately where they are written and where they are read.

Read both values once while the activity is being created, so a bad launch fails there with the same message. Each extra name should be spelled in one place. The names themselves, existing callers and the optional savings-plan action must keep working as they do now.

The content lambda of BottomSheetNavigator currently does two jobs. It resolves the launch extras from the activity's intent, and it hands the results to ProductProfileScreen as the root of a Navigator. Only the second job is UI work. The first is validation of the activity's input, and the existing comment says outright that it happens when the content composes rather than up front in onCreate.

This placement has two consequences. The requireNotNull on the security item is evaluated in a composition, which for an activity's setContent normally starts after onCreate has returned, so the failure surfaces under Compose runtime frames. The lambda may also run again on recomposition, and each run asks the intent for both extras again. I don't expect that to be expensive, but a composable body should not depend on mutable activity state such as the intent when the values are fixed at launch.

The extra names are the second weakness. "SECURITY_ITEM" is a literal in the read, in the failure message and in start, while "SAVINGS_PLAN_ACTION" is a literal in both platform branches of the read and in start. The KDoc on the companion even warns that a rename has to touch both places. A slip with the item would at least throw, but a slip with the action would silently give null and open the page in its ordinary trading form. I want the compiler to tie the two sides together, so I make the names private constants in the companion and use them for the write, the reads and the message.

For the timing problem I move the two lookups into onCreate, after super.onCreate and before setContent, and let the lambda capture the resulting values. Wrapping them in remember inside the lambda would stop the repeated lookups, but a missing item would still fail during composition, so it solves only half of the problem. A separate holder class for the two values would also work, but with one reader and one writer it adds a type without making anything clearer than two local values do.

Take an intent for this activity that carries no security item. Under the present lines onCreate gets through its setContent call, and the first composition then throws an IllegalArgumentException with the text "Expected SECURITY_ITEM to have non-null SecurityItem". Under the new lines the same exception with the same text is thrown from onCreate itself, before setContent is called. The text stays identical because the constant interpolated into the message has the value "SECURITY_ITEM".

Now take the ordinary case, where the news router calls start with a context and a security item only. The action defaults to null, and start still puts both extras on the intent. Under both the present and the new lines the item comes back non-null and the action comes back null, so ProductProfileScreen receives the same two arguments. The typed lookup for releases where BuildCompat.isAtLeastT() is true stays as it is, and so does the as? cast on older ones, which turns a missing or wrongly typed value into null.

The constant values must not change. ProductProfileIntentBuilder also creates an Intent for this activity, and it probably sets its extras under the same strings itself, which still has to be checked. Keeping "SECURITY_ITEM" and "SAVINGS_PLAN_ACTION" exactly as they are makes that question harmless. I keep the constants private, because making them available to other builders is a separate decision, and the signature of start stays untouched for its callers.

One subtle difference is an intent that is replaced while the activity is alive. Today a later run of the lambda would look at the replacement, whereas the captured values stay those of the original launch. I think that is acceptable, since Navigator probably remembers its initial screen and would ignore a new root anyway. Recreation of the activity is unaffected in principle, because onCreate runs again and reads the intent it is given. The comments also need care: the file header, the note above setContent and the companion KDoc all describe the old arrangement or would become misleading, so they have to follow the code.

A test should launch the activity without the item and check that creation fails with an IllegalArgumentException carrying the exact message above. A second test should capture the intent that start sends and assert that the item and a non-null action sit under the two literal strings, written out in the test rather than taken from the constants, so that an accidental rename is caught. A third should launch with an item and no action, on both sides of the platform check if the test setup allows it, and confirm that the page opens with a null action.

@@ -1,8 +1,9 @@
 /*
  * Shows the product page for one security as Compose content inside a bottom-sheet navigator. The
  * companion start call puts a SecurityItem and an optional SavingsPlanAction into the intent.
- * onCreate reads both back under the same keys and passes them to ProductProfileScreen as the root
- * of a Voyager Navigator. The item is required; the action may be null.
+ * onCreate reads both back once, before it sets any content, and passes them to
+ * ProductProfileScreen as the root of a Voyager Navigator. The item is required, and a launch
+ * without it fails in onCreate; the action may be null.
  */
 package com.tormetor.android.stocks.features.all.product
 
@@ -29,29 +30,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extras are read inside the content lambda, so they are read when the content
-        // composes rather than up front in onCreate.
+        // The extras are read up front, so a launch without the required item fails here and
+        // recomposition never goes back to the intent.
+        val securityItem = requireNotNull(
+            intent.getParcelableExtraCompat(EXTRA_SECURITY_ITEM, SecurityItem::class.java)
+        ) {
+            "Expected $EXTRA_SECURITY_ITEM to have non-null ${SecurityItem::class.simpleName}"
+        }
+        // Use the typed lookup where the platform supports it
+        val action = if (BuildCompat.isAtLeastT()) {
+            intent.getSerializableExtra(EXTRA_SAVINGS_PLAN_ACTION, SavingsPlanAction::class.java)
+        } else {
+            // On older releases the untyped value is cast with as?, so a missing extra or one of
+            // another type gives a null action instead of throwing.
+            intent.getSerializableExtra(EXTRA_SAVINGS_PLAN_ACTION) as? SavingsPlanAction
+        }
+
         setContent {
             BuxTheme {
                 // Sheets opened from the product screen get top corners rounded by
                 // Spacing.mediumSpacing and a scrim in the theme's disabled content color.
                 BottomSheetNavigator(
                     content = {
-                        val securityItem = requireNotNull(
-                            intent.getParcelableExtraCompat("SECURITY_ITEM", SecurityItem::class.java)
-                        ) {
-                            "Expected SECURITY_ITEM to have non-null ${SecurityItem::class.simpleName}"
-                        }
-                        // Use the typed lookup where the platform supports it
-                        val action = if (BuildCompat.isAtLeastT()) {
-                            intent.getSerializableExtra("SAVINGS_PLAN_ACTION", SavingsPlanAction::class.java)
-                        } else {
-                            // On older releases the untyped value is cast with as?, so a missing
-                            // extra or one of another type gives a null action instead of
-                            // throwing.
-                            intent.getSerializableExtra("SAVINGS_PLAN_ACTION") as? SavingsPlanAction
-                        }
-
                         Navigator(ProductProfileScreen(
                             item = securityItem,
                             savingsPlanAction = action
@@ -65,13 +65,18 @@
     }
 
     /**
-     * start writes the same two keys that onCreate reads, so renaming a key means changing both
-     * places.
+     * Holds the extra keys that start writes and onCreate reads. Their values are part of the
+     * intent contract, so an intent built elsewhere has to use the same strings.
      */
     companion object {
+        private const val EXTRA_SECURITY_ITEM = "SECURITY_ITEM"
+        private const val EXTRA_SAVINGS_PLAN_ACTION = "SAVINGS_PLAN_ACTION"
+
         /** Opens the product page of [item]; a savings-plan [action] shows the plan buttons instead of trading. */
         fun start(context: Context, item: SecurityItem, action: SavingsPlanAction? = null) = context.startActivity(
-            Intent(context, ProductProfileActivity::class.java).putExtra("SECURITY_ITEM", item).putExtra("SAVINGS_PLAN_ACTION", action)
+            Intent(context, ProductProfileActivity::class.java)
+                .putExtra(EXTRA_SECURITY_ITEM, item)
+                .putExtra(EXTRA_SAVINGS_PLAN_ACTION, action)
         )
     }
 }
